MultiPlateMapping can list the compound ID types it holds overall, but it cannot say which of them apply to one particular plate. Plates need not be mapped for every type, so callers must try each type in turn and discard the misses. Please let callers ask for the compound ID types available for a given plate ID, with an empty result for an unknown plate. Existing calls must keep working as they do.

The present getAvailableCompoundIdTypes() returns the key set of multiLevelPCMbyPlateIdAndLevel as an array. That answers which types the container knows as a whole and says nothing about a single plate. The two questions have different answers as soon as plates are mapped unevenly, and that is a normal state: callers do put plate P2 under both COMPOUND_ID and BATCH_ID while P1 goes in under COMPOUND_ID alone.

With those contents the present method gives COMPOUND_ID, BATCH_ID, whichever plate the caller has in mind. Somebody interested in P1 has to take that array, call getMapping for each type and throw away the null that comes back for BATCH_ID. With the new overload, asking for P1 gives only COMPOUND_ID, asking for P2 gives COMPOUND_ID, BATCH_ID, and asking for a plate that was never put, say P9, gives an array of length zero.

I make this an overload of getAvailableCompoundIdTypes taking a plateID, because it is the same question narrowed to one plate, and the result type stays CompoundIdType[]. The method walks the entry set of the outer map and keeps each key whose inner map contains the plate ID. I prefer that to looping over the types and fetching each mapping, since the walk reads both levels directly, needs no null comparison and leaves the container untouched. A second index from plate to types would make the lookup cheaper, but it would have to be kept in step with every put and would add a field to a serializable transfer object. The number of types is probably small, so a plain walk is enough and the serialized fields stay as they are.

The order of the result follows the outer map's iteration order, the same order the method without arguments uses, so the narrower answer is always a subsequence of the wider one. I state that in the Javadoc because callers may want to line the two up. An unknown plate yields an empty array and not null, so the result can go straight into a for loop. The method is synchronized like its neighbour, as it iterates over the map and a concurrent put of a new type could otherwise disturb the walk. The only other thing needed is the imports of ArrayList and List for collecting the matches before they become an array.

A test should pin down the uneven case: P1 mapped for one type, P2 for two, with the exact arrays and their order compared. It should also check that an unknown plate gives an empty array, and that calling the new method leaves the result of getAvailableCompoundIdTypes() without arguments the same as before. Existing callers use the form without arguments, and nothing in its body changes.

@@ -4,7 +4,9 @@
 import genedata.screener.api.v3.shared.types.CompoundIdType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,4 +87,24 @@
             new CompoundIdType[multiLevelPCMbyPlateIdAndLevel.size()]);
     }
 
+    /**
+     * Returns the {@link CompoundIdType}s for which a {@link PlateMapping}
+     * is available for the specified plate ID. The types have the same order
+     * as in {@link #getAvailableCompoundIdTypes()}.
+     *
+     * @param plateID The key of the {@link PlateMapping}s.
+     * @return array of {@link CompoundIdType}s, empty if there is no
+     *  {@link PlateMapping} entry for the specified "plateID"
+     */
+    synchronized public CompoundIdType[] getAvailableCompoundIdTypes(String plateID) {
+        final List<CompoundIdType> compoundIdTypes = new ArrayList<CompoundIdType>();
+        for (Map.Entry<CompoundIdType, Map<String, PlateMapping>> entry
+            : multiLevelPCMbyPlateIdAndLevel.entrySet()) {
+            if (entry.getValue().containsKey(plateID)) {
+                compoundIdTypes.add(entry.getKey());
+            }
+        }
+        return compoundIdTypes.toArray(new CompoundIdType[compoundIdTypes.size()]);
+    }
+
 }
